Picking an own profile picture in the settings stores the chosen file as it comes: a huge camera photo stays huge, its rotation is left to whoever displays it, and the bytes need not match the PNG name. The previous picture is overwritten while the new one is still being read, so a failed pick can destroy it, and a pick that delivers nothing still reports success. Store the picture upright, as a real PNG of at most 1024 pixels on its longer side. If it cannot be read or decoded, keep the old picture and report no change.

The branch in onActivityResult for request code 7002 treats a picked picture as an opaque run of bytes. It opens a FileOutputStream directly on the path from profilePicturePath, copies the resolver's stream into it, refreshes the view and sets RESULT_OK. That path ends in my_profile_pic.png, but nothing here makes the content a PNG, limits its dimensions or even checks that it is a picture.

There are two families of trouble in that. One concerns what ends up in the file: full camera resolution, an orientation tag that some decoders honour and others ignore, and any format the picker offers. The other concerns what happens when the pick goes wrong, because the destination is also the only copy of the previous picture.

The second family is the more harmful. Opening the FileOutputStream empties the existing file before the first byte is copied. If the source then fails halfway, the catch prints the exception and no result is set, but the old picture is already gone and a fragment sits in its place. A null stream goes the other way: the safe call skips the copy, yet the view is refreshed and RESULT_OK is set, as the present comment admits.

Take a stream that delivers 1 MB of a 3 MB photo and then throws. Under the present lines the profile file holds that 1 MB afterwards. With the new ones the exception leaves importProfilePicture while only the scratch copy in cacheDir has been written, so the file the user had is untouched, the scratch copy is deleted in the finally block, and the activity sets no result for the pick.

Now take a successful pick of a JPEG with 4000 by 3000 stored pixels and an orientation tag asking for a quarter turn clockwise. Today all 12 million pixels are kept, along with the tag. In decodeUpright the sample size becomes 2, since 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and is not. The bitmap decodes at 2000 by 1500, is scaled by 0.512 and turned, and a PNG of 768 by 1024 is saved.

I want the normalising done once, at import, rather than each time the picture is shown. This activity and whatever else displays the file would otherwise each need the same scaling and rotation, and the path suggests the file is meant to be an ordinary PNG that anyone can open. Once the pixels themselves are upright and the PNG carries no orientation tag, a decoder that honours tags and one that ignores them should agree.

The import goes through a scratch copy instead of opening the content stream several times. I need the data for the bounds, for the pixels and for the orientation tag, and a provider may not hand out the same stream repeatedly. A local file also lets me use the path constructor of the platform's ExifInterface, which is the older of its constructors and asks for no extra library.

For the replacement I write the PNG to a sibling of the target with .tmp appended and rename it over the target. Encoding straight into the target would bring back the truncation problem, and a temporary file in cacheDir might be on another file system, where a rename fails. If the rename or the encoding reports failure I throw, so success is claimed only when the new picture is really in place.

Sampling before scaling matters for memory. Decoding a large photo in full just to shrink it could run out of memory, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it. Halving until the longer side is below about 2048 keeps the decoded bitmap around 16 MB at worst with four bytes per pixel, and the matrix does the fine scaling with filtering on.

The small cases need care. A file that is not a picture gives bounds of -1, the sampling loop does not run, decodeFile returns null and I throw. A picture already within 1024 pixels is never enlarged, because the scale is applied only above the limit. The orientation values include mirrored variants as well as plain turns, so I handle all of them. If the tag cannot be read at all, the picture is still usable, and I take it as upright.

Some things change knowingly. An animated image keeps only a still frame, and a lossy source is re-encoded, which at 1024 pixels should be no visible loss for a profile picture. The work stays on the main thread, as the copy does today, because the result has to be set before the user leaves the screen. The decode and PNG encoding add some time there, but the size limit keeps it bounded.

Callers need no adjustment. ConversationActivity builds a plain intent for this screen and ImagePicker starts it with request code 6007, and neither depends on how the picture is stored. The path and file name remain as they are, so a picture saved earlier is still found. The difference a caller can notice is that a null stream or an undecodable file no longer produces RESULT_OK by itself. The header comment speaks of the picture being copied, so it has to describe the new handling.

A test should pin down the 4000 by 3000 example with its quarter turn, checking for a 768 by 1024 PNG, and a 300 by 200 picture that keeps its size. It should also feed a stream that throws midway, a null stream and a text file, and check each time that the earlier file is byte for byte the same, that no result is set and that neither temporary file is left behind. An asymmetric image for each mirrored orientation is worthwhile too, since those are easy to get the wrong way round.

@@ -2,13 +2,17 @@
  * Edits three preferences and the own profile picture. Each control is set from AppPreferences
  * before its listener is attached, so showing the stored value saves nothing. Every later change
  * is written straight to the preferences and sets RESULT_OK. The picture comes from a system
- * content picker behind the storage permission check, and is copied into the profile folder before
- * being shown.
+ * content picker behind the storage permission check, and is turned upright, scaled down and saved
+ * as a PNG in the profile folder before being shown.
  */
 package com.tellavio.fakechat.fakenger
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,6 +25,7 @@
 import com.tellavio.fakechat.fakenger.views.CircleImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The home preferences: new layout, start tab, in-app picker and the own profile picture. Every
@@ -32,6 +37,11 @@
      * Array order is the stored startTab value: 0 messages, 1 active, 2 groups, 3 calls.
      */
     private val startTabIds = intArrayOf(R.id.rbStartMessages, R.id.rbStartActive, R.id.rbStartGroups, R.id.rbStartCalls)
+
+    /**
+     * The longer side of a saved profile picture in pixels, at most. Smaller pictures keep their size.
+     */
+    private val maxPictureSide = 1024
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -99,20 +109,79 @@
         val uri = data?.data
         if (requestCode == 7002 && resultCode == RESULT_OK && uri != null) {
             try {
-                // Overwrites the previous picture, and the picked bytes are copied unchanged
-                // whatever their format.
-                val file = File(profilePicturePath())
-                file.parentFile?.mkdirs()
-                // If the resolver gives no stream, nothing is copied, yet the picture is refreshed
-                // and RESULT_OK is still set.
-                contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use { input.copyTo(it) }
-                }
+                importProfilePicture(uri)
                 showProfilePicture()
                 setResult(RESULT_OK)
             } catch (e: Exception) {
-                // A failed copy is only logged, and no result is set.
+                // A failed import is only logged: the previous picture stays and no result is set.
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Replaces the own profile picture with an upright, scaled-down PNG of the picked one. Throws if
+     * it cannot be read, decoded or saved, and the previous picture is then untouched.
+     */
+    private fun importProfilePicture(uri: Uri) {
+        val target = File(profilePicturePath())
+        target.parentFile?.mkdirs()
+        val picked = File(cacheDir, "picked_profile_pic")
+        // Beside the target, so that the final rename stays on one file system.
+        val encoded = File(target.path + ".tmp")
+        try {
+            val stream = contentResolver.openInputStream(uri) ?: throw IOException("No data for the picked picture")
+            stream.use { input ->
+                FileOutputStream(picked).use { input.copyTo(it) }
+            }
+            val bitmap = decodeUpright(picked)
+            val written = FileOutputStream(encoded).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written || !encoded.renameTo(target)) {
+                throw IOException("The profile picture could not be saved")
+            }
+        } finally {
+            picked.delete()
+            encoded.delete()
+        }
+    }
+
+    private fun decodeUpright(picked: File): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picked.path, bounds)
+        // Halve while decoding to save memory; the matrix does the rest of the scaling.
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxPictureSide) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(picked.path, options) ?: throw IOException("The picked file is no picture")
+        val matrix = uprightMatrix(picked)
+        val side = maxOf(decoded.width, decoded.height)
+        if (side > maxPictureSide) {
+            val scale = maxPictureSide.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun uprightMatrix(picked: File): Matrix {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(picked.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            // Without a readable tag the picture is taken as upright.
+            normal
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> setRotate(270f)
+            }
+            // The mirrored variants are a turn followed by a left-right flip.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
             }
         }
     }
